The chat send contract takes an `int` ancillary type everywhere: the presenter's send methods, the model's `sendMessage` and the success callback. The only place that says which numbers are valid is a prose comment saying 1001, 1002 and 1003 mean single chat, group and team, and that any other value is quietly sent as a single chat. Callers have to copy bare numbers, and cannot tell beforehand whether a value will be honoured or fall back.

The contract should publish the three types as named values. It should let callers check whether a type is recognised and learn which type a message will actually go out as. The send documentation should point to these values.

This interface is the contract between the chat service, the presenter and the model for sending messages and loading team data. Every send path carries an `int ancillaryType`. That covers `sendTxtMessage`, `sendImageMessage`, `sendVoiceMessage` and `sendFileMessage` on `IPresenter`, `sendMessage(int msgAncillaryType, HashMap<String, String> paramMap)` on `IModel`, and the `ancillaryType` handed back in `IView.sendMessageSuccess2View`. The service that implements the view receives it as a session type, so the number is clearly read on the way back as well as on the way out.

The meaning of that number is written down only once, in the comment on `IPresenter`. It says the model's `sendMessage` picks its endpoint from the type: 1001 is single chat, 1002 is group and 1003 is team. Any other value also goes to single chat, so an unknown type is sent one-to-one instead of being rejected. The per-method Javadoc disagrees in spirit. It calls the parameter a "消息辅助类型（普通消息只是一种）" and gives adding a friend as an example, with no hint that only three values have their own endpoint. The success callback documents the parameter as a bare ".".

This causes two practical problems. Anyone writing a send call has to know the magic numbers, and the contract offers nothing to reference, so they probably end up as literals scattered through the callers. Worse, the fallback is silent. A caller passing 7, or a friend-request style type as the Javadoc suggests, gets a single-chat send and no signal that the number was not recognised. The view then gets 7 back in the success callback while the message actually went through the single-chat endpoint. There is no shared way to ask which endpoint a given number maps to.

I want the contract itself to own these values. It should name the three types. It should offer a check for whether a type is one of them, and a way to turn any type into the one whose endpoint will be used. That is a small feature on the interface's own subject, the routing of chat sends, and it lets implementations and callers stop repeating 1001/1002/1003.

The shape is a nested `final class AncillaryType` inside `IImAncillary`, with `SINGLE = 1001`, `GROUP = 1002` and `TEAM = 1003` as `public static final int` fields, a private constructor, and two static helpers. `isKnown(int)` returns true exactly for those three values. `resolve(int)` returns the argument when it is known and `SINGLE` otherwise. That matches the fallback the `IPresenter` comment describes. A nested class inside an interface is implicitly public and static, so callers reach it as `IImAncillary.AncillaryType.GROUP`.

I considered putting the three constants straight on the interface as interface fields. That is less code, but it puts them into the namespace of every implementer. `NewChatService`, `ImAncillaryModel` and `ImAncillaryPresenter` all implement a nested interface of this one rather than `IImAncillary` itself, so they would not inherit them, but it is still a muddier design. More importantly, interface fields cannot carry the helper methods. Static methods on interfaces need a newer language level than this RxJava 1 Android code may be built with, and default methods would run into the same problem. A nested class avoids all of that and compiles on any Java level the project could be using.

I also considered an enum. Every existing signature takes and returns a plain `int`, and the model's `sendMessage` and the presenter methods have implementations I must not break. An enum would force either new overloads or a conversion at every boundary, and the task does not ask for that. Plain `int` constants slot into the existing signatures without touching any of them, and the numbers sent to the server stay exactly as they are.

I will not add any methods to `IView`, `IModel` or `IPresenter`. The service, model and presenter implement those, and a new abstract method would stop them compiling. Everything new lives in the nested class. What changes on the interfaces is documentation only.

The documentation is the other half of the feature, and it has to change wherever the type appears. The `IPresenter` comment should refer to the named constants instead of bare numbers and mention `isKnown` and `resolve` as the way to see the fallback ahead of time. It must still state the fallback itself, because that behaviour belongs to the model and does not change. On each of the four send methods, I keep the existing Chinese description of the parameter and add a line pointing to `AncillaryType` and saying that unrecognised values are sent as `SINGLE`. `IModel.sendMessage` gets the same pointer, because implementations of the model are what must honour the mapping. The success callback's "." becomes a real description: the ancillary type the message was sent with, as passed to the send method, which may be an unrecognised value, with `resolve` named as the way to learn the endpoint used. The top-of-file comment gains one sentence saying where the type values live.

The three image, voice and file method comments share an identical `@param ancillaryType` line, so each has to be anchored together with the parameter line that follows it. That is `serverUrl`, `localUrl` and `fileType` respectively. The text-message comment uses wider spacing on that line and is unique by itself.

Edge cases for the helpers are simple because they are pure functions of an `int`. Zero, negative numbers and values just around the range, such as 1000 or 1004, are all unknown and resolve to 1001. The three known values resolve to themselves. Nothing here touches the network or stored data, and no value sent to the server changes. A caller who keeps passing literals sees no difference at all.

Two examples make the behaviour concrete. Today a caller sending a group message writes `sendTxtMessage(bean, 1002, from, to, attr)`. The contract offers nothing else, and the only way to know that 1002 is right is to read the `IPresenter` comment. With the new class the same call can be written with `IImAncillary.AncillaryType.GROUP`, which is still 1002. `isKnown(1002)` is true and `resolve(1002)` is 1002. For a caller holding type 7, today the send goes through and the success callback reports 7 with nothing to say it was handled as a single chat. Now `isKnown(7)` is false and `resolve(7)` is 1001 before anything is sent, so the caller can reject the value or route its view by the resolved type.

A test should pin down the constant values 1001, 1002 and 1003 exactly, since they must match what the model maps on. It should check that `isKnown` is true for exactly those three and false for neighbours such as 1000 and 1004, and for 0 and a negative value. It should check that `resolve` returns known values unchanged and maps everything else to 1001. A check that `ImAncillaryModel` really sends unknown types to the single-chat endpoint would be worth adding next to it. The helpers restate that behaviour from the comment, and the model's code still has to be checked to confirm it agrees.

@@ -14,11 +14,57 @@
 
 /**
  * Contract for sending messages and loading team data around a chat. Unlike IIMService, this view
- * does not extend IRelease; only the presenter is released.
+ * does not extend IRelease; only the presenter is released. The values accepted as an ancillary
+ * type are listed in {@link AncillaryType}.
  */
 public interface IImAncillary {
 
     /**
+     * Ancillary types understood by the send methods. Each one selects the endpoint that
+     * ImAncillaryModel.sendMessage posts to; any other value is sent as {@link #SINGLE}.
+     */
+    final class AncillaryType {
+
+        /**
+         * 单聊
+         */
+        public static final int SINGLE = 1001;
+
+        /**
+         * 群聊
+         */
+        public static final int GROUP = 1002;
+
+        /**
+         * 团队
+         */
+        public static final int TEAM = 1003;
+
+        private AncillaryType() {
+        }
+
+        /**
+         * Whether the type has its own endpoint.
+         *
+         * @param ancillaryType 消息辅助类型
+         * @return true for {@link #SINGLE}, {@link #GROUP} and {@link #TEAM}, false otherwise
+         */
+        public static boolean isKnown(int ancillaryType) {
+            return ancillaryType == SINGLE || ancillaryType == GROUP || ancillaryType == TEAM;
+        }
+
+        /**
+         * The type whose endpoint a message with this ancillary type is actually sent to.
+         *
+         * @param ancillaryType 消息辅助类型
+         * @return the type itself when it is known, {@link #SINGLE} otherwise
+         */
+        public static int resolve(int ancillaryType) {
+            return isKnown(ancillaryType) ? ancillaryType : SINGLE;
+        }
+    }
+
+    /**
      * Callbacks for send results and team queries.
      */
     interface IView {
@@ -27,7 +73,9 @@
          *
          * @param requestBody   .
          * @param responseBody  .
-         * @param ancillaryType .
+         * @param ancillaryType the ancillary type the message was sent with, as passed to the
+         *                      send method; it may be an unknown value, use
+         *                      {@link AncillaryType#resolve(int)} to get the endpoint type used.
          * @param other         .
          */
         void sendMessageSuccess2View(MessageBean requestBody, MessageBean responseBody, int ancillaryType, String other);
@@ -83,6 +131,8 @@
          * 发送消息
          *
          * @param msgAncillaryType 消息辅助类型,是普通的消息，还是各种各样的消息通知
+         *                         One of {@link AncillaryType#SINGLE}, {@link AncillaryType#GROUP}
+         *                         or {@link AncillaryType#TEAM}; other values are sent as SINGLE.
          * @param paramMap         发送消息的Map
          * @return {@link JsonObject }
          */
@@ -107,9 +157,12 @@
     }
 
     /**
-     * ImAncillaryModel.sendMessage picks the endpoint from its type. 1001 goes to single chat,
-     * 1002 to group and 1003 to team. Any other value also goes to single chat, so an unknown
-     * ancillary type is sent as a one-to-one message rather than rejected.
+     * ImAncillaryModel.sendMessage picks the endpoint from its type. {@link AncillaryType#SINGLE}
+     * (1001) goes to single chat, {@link AncillaryType#GROUP} (1002) to group and
+     * {@link AncillaryType#TEAM} (1003) to team. Any other value also goes to single chat, so an
+     * unknown ancillary type is sent as a one-to-one message rather than rejected. Callers that
+     * want to catch this before sending can use {@link AncillaryType#isKnown(int)}, and
+     * {@link AncillaryType#resolve(int)} gives the type whose endpoint will be used.
      */
     interface IPresenter extends IRelease {
 
@@ -118,6 +171,7 @@
          *
          * @param bean             要发送的普通消息，audioFlag、textFlag、fileFlag一定要正确填写
          * @param ancillaryType    消息辅助类型（普通消息只是一种），比如可能是加好友的消息、、
+         *                         see {@link AncillaryType}; unknown values are sent as SINGLE
          * @param fromTJID         该条消息的发送者
          * @param toTJID           该条消息的接收者
          * @param messageAttribute 或许你的消息除开本身的各种属性、、是上千个字符的json字符串
@@ -130,6 +184,7 @@
          *
          * @param bean          要发送的普通消息，audioFlag、textFlag、fileFlag一定要正确填写
          * @param ancillaryType 消息辅助类型（普通消息只是一种），比如可能是加好友的消息、、
+         *                      see {@link AncillaryType}; unknown values are sent as SINGLE
          * @param serverUrl     消息发送真正的URL
          * @param fromTJID      该条消息的发送者
          * @param toTJID        该条消息的接收者
@@ -142,6 +197,7 @@
          *
          * @param bean          要发送的普通消息，audioFlag、textFlag、fileFlag一定要正确填写
          * @param ancillaryType 消息辅助类型（普通消息只是一种），比如可能是加好友的消息、、
+         *                      see {@link AncillaryType}; unknown values are sent as SINGLE
          * @param localUrl      消息发送要被隐藏的URL
          * @param serverUrl     消息发送真正的URL
          * @param fromTJID      该条消息的发送者
@@ -154,6 +210,7 @@
          *
          * @param bean          要发送的普通消息，audioFlag、textFlag、fileFlag一定要正确填写
          * @param ancillaryType 消息辅助类型（普通消息只是一种），比如可能是加好友的消息、、
+         *                      see {@link AncillaryType}; unknown values are sent as SINGLE
          * @param fileType      文件的类型，是文件还是ZIP
          * @param fileName      要被隐藏的文件名字
          * @param downloadUrl   下载的URL
